Two weather conversions quietly fall back to 0 when they get input they cannot handle: a Celsius text that is not an integer, and a weather code with no category. Since 0 is also a legitimate result of both, a wrong reading on screen leaves no trace. Make each fallback show up in the device log with the offending input, and keep all returned values as they are.

Both conversions end in a 0 that says nothing about how it came about. In toFahrenheit the catch block discards the exception and yields 0L, yet 0 is a real answer too: "-18" works out to -0.4, which rounds to 0. In mapCodeToCategory the listed code 0 gives category 0, and so does the else branch for anything unlisted. Whoever looks into a wrong temperature or category therefore cannot tell bad input from a correct conversion, and the input that would settle it is already gone.

I want to report at the point of fallback, because only there are both the raw input and the fact of failure at hand. Logging in callers would not work, since they receive a plain 0. Throwing, or returning a nullable or sentinel value, would be more explicit, but it changes what callers get today, and a display helper should probably not start failing over one odd reading. Accepting decimals in toFahrenheit is tempting, but that would alter results, so it is a separate decision. The object already depends on Android classes, so android.util.Log with a tag named after the object is enough.

For the temperature, the raw text alone is not always telling, so the message also carries a short reason: blank text, numeric but not a plain integer, or not a number. These point to different causes, probably missing data, a changed feed format and garbage respectively. I put quotes around the text so that stray spaces show, and pass the exception along because its stack trace leads to the calling code. With "25.5", the present code returns 0 silently; the new code still returns 0 but warns that "25.5" is numeric, but not a plain integer. "25" still gives 77 and logs nothing. The middle category also takes in a value like "3000000000", which parses as a double but does not fit an Int, so the wording avoids claiming that there is a fractional part.

For the category, the code itself is all there is to report. Code 99 gives 0 without a word today; afterwards it gives 0 with a warning that names 99. A negative code takes the same route, while code 0 has its own branch and stays quiet, which is exactly the distinction that is missing now. There is no exception in this branch, so the warning has no stack trace. I do not limit repeats: a view that keeps redrawing with bad input will repeat the line, but suppressing duplicates would need remembered state in the object, which seems too much for this.

Tests should pin down that "25.5", an empty text and "abc" still return 0 and each log their own reason, that "-18" returns 0 with no warning, and that code 0 is silent while 99 and -1 warn. One thing to watch is that plain JVM unit tests run against the stubbed Android classes, where Log.w throws unless default return values are enabled or Log is faked. Any existing local test that exercises these fallbacks would need that setup, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import app.common.StringDecoder
 
@@ -17,6 +18,9 @@
 
 // 值转换工具
 object ValueConverter {
+    // 日志标签
+    private const val TAG = "ValueConverter"
+
     @JvmField
     val defaultValue = StringDecoder.decode("", "")
 
@@ -24,10 +28,20 @@
     @JvmStatic
     fun toFahrenheit(celsius: String): Long {
         // "25" gives 25 * 1.8 + 32 = 77.0, which becomes 77, and "-40" gives -40; non-integer text
-        // such as "25.5" fails toInt and returns 0.
+        // such as "25.5" fails toInt and returns 0. A real 0 is possible too ("-18" gives -0.4, which
+        // rounds to 0), so the fallback logs the rejected text and the reason.
         return try {
             ((celsius.toInt() * 1.8) + 32).roundToLong()
-        } catch (e: Exception) { 0L }
+        } catch (e: Exception) {
+            val reason = when {
+                celsius.isBlank() -> "blank text"
+                // Also covers whole numbers that do not fit an Int.
+                celsius.toDoubleOrNull() != null -> "numeric, but not a plain integer"
+                else -> "not a number"
+            }
+            Log.w(TAG, "toFahrenheit: cannot convert \"$celsius\" ($reason), returning 0", e)
+            0L
+        }
     }
 
     // 文本转图标 ID
@@ -93,7 +107,8 @@
     @JvmStatic
     fun mapCodeToCategory(code: Int): Int {
         // Codes map to categories 0 to 6; 301 and 302 join categories 3 and 4, and any unlisted
-        // code, including a negative one, gives 0.
+        // code, including a negative one, gives 0 and logs a warning, because the listed code 0 gives
+        // 0 as well.
         return when (code) {
             0 -> 0
             1, 2 -> 1
@@ -106,7 +121,11 @@
             53, 54, 55, 56, 57, 58 -> 6
             301 -> 3
             302 -> 4
-            else -> 0
+            else -> {
+                // The caller cannot tell this 0 from a listed one, so the log names the code.
+                Log.w(TAG, "mapCodeToCategory: unlisted code $code, falling back to category 0")
+                0
+            }
         }
     }
 }
